The loading screen only runs a map-loading stage if a frame happens to be painted while the progress count sits on that stage's exact step. If several updates come between paints, a stage, even the initial reset, is silently skipped. If two frames paint at the same step, the stage runs twice. Every stage should run exactly once, in order, however painting and updates interleave.

Today onUpdate picks a map name from RaceGame.tierIndex and then runs five loading stages off exact equality tests on progress. At 3 it calls Display2.mapLoader.reset(). At 5, 6, 8 and 10 it calls stepLoading(mapName). The existing comment already says that a stage runs only if a frame is painted while progress holds exactly that value. Meanwhile update(int) increments progress once per call, independent of painting. The two counters are not locked together, so equality is fragile in both directions. If progress goes from 4 to 7 between two painted frames, the stages at 5 and 6 never run. If progress jumps from 2 to 12, not even the reset happens, and the load is later finished with endLoading on a loader that was never reset. The opposite case fails too: if two frames are painted while progress is still 5, stepLoading is called twice for that one stage.

I want each stage to run exactly once and in order, which means tracking how far loading has actually got rather than inferring it from the current step. I'll keep the step thresholds in a small constant array of 3, 5, 6, 8 and 10, the values the code uses now. A stagesDone counter will record how many of them have run. On each paint, a loop runs every stage whose threshold progress has reached and that has not run yet. Index 0 is the reset and the rest are stepLoading calls with the same map name. I considered switching the checks to ranges such as progress >= 5 && progress < 6, but that still skips stages on jumps and still repeats them on re-paints. The counter solves both problems with one rule. stagesDone needs no constructor assignment because an int field starts at 0, and each new screen instance starts fresh.

Ordering matters at the end. The stage loop sits before the progress >= 50 check, so even if progress leaps straight past 10 and reaches 50 in one go, all five stages run before endLoading in that same paint. The screenState and done handling stays as it is, and so do the bar drawing and update(int), which still ignores its argument. Callers construct the screen with no arguments exactly as before, so nothing outside needs to change.

Under the normal pace of one update per paint, progress passes 3, 5, 6, 8 and 10 on separate frames, and each frame runs exactly the one matching stage, the same calls on the same frames as now. With progress going 4 then 7, the current code does nothing at 7, while the new code calls stepLoading twice in that frame, for the 5 and 6 stages. With two paints at progress 5, the current code steps twice and the new code steps once.

A test should drive update and onUpdate in an irregular pattern and assert a fixed sequence of one reset, four stepLoading calls and then endLoading. It should also check that a direct jump to 50 still produces that full sequence in order.

@@ -23,6 +23,10 @@
 	private int progress;
 	private int frameCount;
 	private String loadingText;
+	// Steps at which the map loading stages become due, in order: the first resets the loader and
+	// the others each call stepLoading once. stagesDone counts how many of them have already run.
+	private static final int[] STAGE_STEPS = { 3, 5, 6, 8, 10 };
+	private int stagesDone;
 
 	public final void onDestroy()
 	{
@@ -65,14 +69,19 @@
 			mapName = "/map2.lrs";
 		else if (RaceGame.tierIndex == 2)
 			mapName = "/map3.lrs";
-		// The map is loaded in stages on particular frames while the bar fills up
-		if (progress == 3) Display2.mapLoader.reset();
-		// A stage runs only if a frame is painted while progress holds exactly that value.
-		// stepLoading is called four times with the same map name, after the reset at step 3.
-		if (progress == 5) Display2.mapLoader.stepLoading(mapName);
-		if (progress == 6) Display2.mapLoader.stepLoading(mapName);
-		if (progress == 8) Display2.mapLoader.stepLoading(mapName);
-		if (progress == 10) Display2.mapLoader.stepLoading(mapName);
+		// The map is loaded in stages while the bar fills up. Every stage whose step has been
+		// reached and that has not run yet runs now, in order, so a stage is neither skipped when
+		// several updates happen between two painted frames nor repeated when a frame is painted
+		// twice at the same step. The first stage resets the loader, then stepLoading is called
+		// four times with the same map name.
+		while (stagesDone < STAGE_STEPS.length && progress >= STAGE_STEPS[stagesDone])
+		{
+			if (stagesDone == 0)
+				Display2.mapLoader.reset();
+			else
+				Display2.mapLoader.stepLoading(mapName);
+			stagesDone++;
+		}
 		if (progress >= 50)
 		{
 			Display2.mapLoader.endLoading();
